Picking a region in the more screen's sheet starts a refresh of payment setup and customer accounts, and that refresh copes badly when things go wrong. If a step throws, nothing handles the error, the sheet is not closed and the loading overlay is never cleared. If the user closes the sheet during the refresh and reopens it, the overlay is gone and a second region can be picked while the first refresh still runs. A failed refresh should release the picker, tell the user and offer a retry, and only one refresh should run at a time.

When a region is picked, the present code launches a coroutine that sets `loading` to true, calls `StripeManager.initialize` with the result of `StripeManager.fetchPublishableKey()`, calls `CustomerDataManager.loadAccounts()`, then calls `dismiss()` and sets `loading` back to false. Those last two statements are reached only if every earlier call returns normally. There is no `try` around any of it, although fetching a key and loading accounts are probably network calls and can be expected to fail now and then.

The consequence is worse than a stuck overlay. An exception that leaves `scope.launch` cancels the job behind `rememberCoroutineScope`, so later launches on that scope do nothing, and it then goes to the uncaught exception handler, which on Android normally ends the app. If some handler keeps the app alive, the sheet stays open with `loading` still true. I therefore have to catch the failure inside the coroutine, because resetting the flag alone does not keep the scope usable.

The second problem is where `loading` lives. It is remembered inside the content of `BottomSheetModal`, which is composed only while `expanded` is true, whereas the coroutine runs on a scope that belongs to the whole row. Closing the sheet discards the flag but does not stop the refresh. On reopening, a fresh `loading` starts as false, so the picker looks idle while the earlier work is still going on. A second pick then runs the same steps concurrently, and whichever finishes last decides which region's payment setup is in force.

I move `loading` up next to `scope`, so that the flag and the coroutine it describes have the same lifetime. Cancelling the refresh when the sheet closes is the other obvious option, but the region is already stored by then, and cancelling would leave payment setup on the old region without telling anyone. Letting the refresh finish and keeping its state visible is safer.

The network steps go into `reloadRegionData`, which returns true on success and false on failure. Cancellation needs care here, because a cancelled coroutine also surfaces as an exception, and a row that has left composition should not count as a failed refresh. Calling `ensureActive()` on the current context inside the catch block rethrows when this coroutine itself is cancelled. A timeout raised inside one of the calls, which is also a `CancellationException`, is still treated as an ordinary failure because the coroutine is active at that point. Catching and rethrowing every `CancellationException` would miss that timeout case.

`refreshForRegion` owns both flags. It sets `loading` before the launch rather than inside it, because the coroutine may be dispatched only after another tap has been handled. The picker's callback returns at once when `loading` is true, and that check has to come before anything is stored; otherwise an ignored tap would still change the saved region. I do not rely on the overlay alone to block taps, since it appears only after the next recomposition. The `finally` block clears `loading` even if `dismiss()` throws.

After a failure I still close the sheet. The message belongs in the row, which remains on screen whether or not the user has already closed the sheet, whereas a message inside the sheet would be missed by someone who closed it early. Tapping the message repeats the refresh for the region already stored, so the user does not have to find it in the picker again. Tapping the rest of the row still toggles `expanded`, as it does today.

I considered rolling the region back on failure instead. That works if the key fetch fails, but if `loadAccounts()` fails after `initialize` has succeeded, payment setup already uses the new region's key, and restoring the old region would create the very mismatch I want to avoid. Retrying forward has no such case, because all steps simply run again from the start.

Take a pick where `fetchPublishableKey()` throws an `IOException`. Under the present lines `loading` is true, `initialize`, `loadAccounts()` and `dismiss()` are all skipped, and `loading` stays true while the exception escapes. Under the new lines `reloadRegionData()` returns false, `refreshFailed` becomes true, `dismiss()` runs, and `loading` ends as false. Now take a sheet that is closed and reopened while `loadAccounts()` is suspended: today the new sheet reads `loading` as false and accepts a pick, whereas afterwards it reads true, shows the overlay and ignores the pick.

Two details remain. When a sheet has been closed and reopened during a refresh, the completing coroutine calls the `dismiss` it captured from the first sheet. The reopened sheet may therefore stay open, but it is released because `loading` goes false. The failure text is a literal in the composable, just as the version number passed to `stringResource` is, because a string resource would have to be declared elsewhere. It should probably be translated later, given that this screen is about locales.

A test should pin down that a failing step leaves `loading` false, closes the sheet and shows the message, and that tapping the message runs the steps again and removes it on success. It should also check that a pick made during a running refresh stores nothing and starts nothing, including after the sheet is reopened. The successful path needs one check too: the sheet closes only after the accounts have loaded, and no message appears.

@@ -4,7 +4,8 @@
  * system-locale flag or the chosen locale as JSON on UserManager, clears the cached menu items and
  * refreshes the flag. It then starts a coroutine that re-initialises payment setup and reloads
  * customer accounts before closing the sheet. A translucent loading overlay covers the picker
- * while that coroutine runs.
+ * while that coroutine runs. If the refresh fails, the sheet still closes and the row shows a
+ * message that repeats the refresh when tapped.
  */
 package more.components
 
@@ -37,11 +38,29 @@
 import com.talsabex.managers.CustomerDataManager
 import com.talsabex.managers.MenuItemsManager
 import com.talsabex.managers.UserManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.location.LoadingIndicator
 import sheet.BottomSheetModal
 import theme.appTypography
 import theme.Grey60
+
+/**
+ * Fetches the publishable key, initialises payment setup with it and reloads the customer
+ * accounts, in that order. Returns false if a step fails; the later steps are then skipped.
+ */
+private suspend fun reloadRegionData(): Boolean {
+  return try {
+    StripeManager.initialize(StripeManager.fetchPublishableKey())
+    CustomerDataManager.loadAccounts()
+    true
+  } catch (e: Exception) {
+    // Rethrows if this coroutine was cancelled, which is not a failed refresh.
+    currentCoroutineContext().ensureActive()
+    false
+  }
+}
 
 @Composable
 public fun MoreScreenAppDetails() {
@@ -54,6 +73,25 @@
   // This scope is tied to this composable, so the refresh coroutine is cancelled if the row leaves
   // composition.
   val scope = rememberCoroutineScope()
+  // Both flags are kept here and not in the sheet, so they survive the sheet being closed and
+  // opened again during a refresh.
+  var loading by remember { mutableStateOf(false) }
+  var refreshFailed by remember { mutableStateOf(false) }
+  // Callers check loading first, so only one refresh runs at a time. onFinished is also called
+  // after a failed refresh.
+  fun refreshForRegion(onFinished: suspend () -> Unit) {
+    // Set before the launch, because the coroutine may start only after another tap is handled.
+    loading = true
+    refreshFailed = false
+    scope.launch {
+      try {
+        refreshFailed = !reloadRegionData()
+        onFinished()
+      } finally {
+        loading = false
+      }
+    }
+  }
   Row(modifier = Modifier.fillMaxWidth().clickableNoFeedBack(
         onClick = { expanded =  !expanded }
       ), verticalAlignment = Alignment.CenterVertically) {
@@ -62,15 +100,29 @@
       stringResource(R.string.version_name, "7.0.52"), modifier = Modifier.padding(start =
           10.dp), color = Color.Grey60, style = MaterialTheme.appTypography.caption
     )
+    // Shown until the next refresh starts. Tapping it repeats the refresh for the stored region
+    // instead of opening the picker.
+    if (refreshFailed) {
+      Text(
+        "Region update failed. Tap to retry.",
+        modifier = Modifier.padding(start = 10.dp).clickableNoFeedBack(
+          onClick = { if (!loading) refreshForRegion {} }
+        ),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.appTypography.caption
+      )
+    }
   }
   if (expanded) {
     BottomSheetModal(onDismissRequest = { expanded = false }, fullHeight = false) { dismiss ->
-        var loading by remember { mutableStateOf(false) }
         // The Box stacks the overlay on top of the picker. Its IntrinsicSize.Min height makes the
         // overlay match the picker's height instead of filling the sheet.
         Box(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
             contentAlignment = Alignment.TopStart) {
             RegionSelectScreen(){
+                // A pick during a running refresh is ignored before anything is stored, so the
+                // stored region stays the one being refreshed.
+                if(loading) return@RegionSelectScreen
                 // a null selection means the system locale is used
                 if(it == null) {
                     UserManager.useSystemLocale = true
@@ -86,16 +138,9 @@
                 // This is read again after the store, so the row shows whatever getCurrentLocale
                 // now returns.
                 localeName = with(LocaleManager) { getCurrentLocale().flagEmoji() }
-                // The steps run in order: fetch the publishable key, initialise with it, then load
-                // accounts. If any step throws, the later lines are skipped, so the sheet stays
-                // open with the overlay still shown.
-                scope.launch {
-                    loading = true
-                    StripeManager.initialize(StripeManager.fetchPublishableKey())
-                    CustomerDataManager.loadAccounts()
-                    dismiss()
-                    loading = false
-                }
+                // The sheet closes whether or not the refresh succeeds, because a failure is
+                // reported in the row.
+                refreshForRegion { dismiss() }
             }
             // The overlay is declared after the picker, so it draws above the picker and takes its
             // taps.
